In areAllAssessablesVisible(), the visibility check sits inside a null test, a try and a second null test, and an assessment without a ratings template falls through to a distant shared return. Make the evaluation easier to follow, with every result and exception unchanged.

The evaluation only asks one question, but the call that answers it is wrapped in a test for a null assessment, a try block and a test for a null ratings template. When the template is null, control drops out of the inner test, past the catch, and lands on the final return of Boolean.TRUE. That return therefore serves two unrelated cases, and it needs a comment to say which ones.

I want the template handling in a private helper that answers whether the assessment has invisible assessables, leaving the public method to negate that answer. A missing template then becomes an early false right next to the lookup, and the final return covers only a null assessment. I could invert both null tests in place instead, but that leaves the template rules mixed with the exception wrapping and puts a second literal TRUE in the method. The helper declares OpRiskException and is called inside the existing try, so a failure in the template lookup or in the check itself is still wrapped in EvaluationException.

Take an assessment whose template is null: today the inner test is skipped and the result is Boolean.TRUE. With the helper, the answer is false, its negation is true, and boxing gives Boolean.TRUE again. Take a template with the risk flag true and the control flag false: checkLinkedControls is false both ways, and if the assessment reports invisible assessables, the result is false both ways.

The comment on the last return has to change, since the template case no longer reaches it. The explanation of linked controls moves along with the expression it describes. MonitorCPBRegistry registers the function through its no-argument constructor, which this leaves alone. Tests should pin down the null assessment, the null template, both answers from the check, and the wrapping of an OpRiskException thrown by the template lookup.

@@ -39,20 +39,25 @@
 		if (assessment != null) {
 			try {
 				PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-				RatingsTemplate rt = assessment.getRatingsTemplate(psession);
-				if (rt != null) {
-					// Linked controls count only when the template rates both risks and controls;
-					// a template that rates risks only gives false here.
-					boolean checkLinkedControls = rt.getRiskRatingsFlg() && rt.getControlRatingsFlg();
-					return !assessment.hasInvisibleAssessables(prepop, checkLinkedControls, psession);
-				}
+				return !hasInvisibleAssessables(assessment, prepop, psession);
 			} catch (OpRiskException e) {
 				// Any failure to load the template or run the check is wrapped and ends the
 				// evaluation.
 				throw new EvaluationException(e);
 			}
 		}
-		// Reached only when the assessment or its ratings template is null.
+		// Reached only when the assessment is null.
 		return Boolean.TRUE;
 	}
+
+	private static boolean hasInvisibleAssessables(Assessment assessment, Boolean prepop, PersistenceSession psession) throws OpRiskException {
+		RatingsTemplate rt = assessment.getRatingsTemplate(psession);
+		if (rt == null) {
+			return false;
+		}
+		// Linked controls count only when the template rates both risks and controls;
+		// a template that rates risks only gives false here.
+		boolean checkLinkedControls = rt.getRiskRatingsFlg() && rt.getControlRatingsFlg();
+		return assessment.hasInvisibleAssessables(prepop, checkLinkedControls, psession);
+	}
 }
